On the UPP03007 request, bakup1 is documented as voucher kind plus voucher number, yet it reads as null whenever the caller fills in only vouchtype and vouchno. Whoever reads it then misses voucher details the request does carry. When bakup1 is not supplied, it should read as kind followed by number, within its 35-character limit. Supplied values must come back untouched, and no request accepted today may be refused.

The label on bakup1 says it is the voucher kind plus the voucher number, but the class never makes that true. getBakup1 returns only the stored field, so a request that sets vouchtype and vouchno and leaves bakup1 out reports null for a value it already has the parts for. With vouchtype "101" and vouchno "00001234", the present getter gives null; it should give "10100001234". The request arrives as a JSON body in the UPP03007 endpoint, so the bean is probably filled through its setters, and an omitted property simply stays null.

I want to work the value out in the getter rather than in the setters. If setVouchtype and setVouchno wrote to bakup1, the result would depend on the order in which the properties arrive, and I could no longer tell a joined value from one the caller supplied. Joining on read avoids both problems: the stored field keeps only what was set, and a later change to either voucher property shows up the next time the getter is called. A supplied bakup1 always wins, including an empty string, because only null means that nothing was given. So a caller that already sends "10100001234", or anything else, reads back exactly that.

The length limit needs care. The @Length constraint sits on the field, so a validator checks the stored value and never sees the joined one. A 32-character vouchno leaves room for three characters of type: "101" in front of it makes 35 and fits, while "1001" makes 36 and does not. Moving the constraint to the getter would catch that case, but it would also refuse a request that leaves bakup1 out and passes this check today. Cutting the text short would produce a wrong voucher number. I prefer to keep returning null when the join does not fit, which is what such a request gets now. The limit is then needed by both the annotation and the getter, so it should be one shared constant, still 35.

Half a voucher must not pass for a whole one. If either part is null or empty, the getter falls back to the stored field, which is null when nothing was supplied. The comments that say getters return values without conversion, that nothing builds bakup1, and that later voucher changes never affect it all become false, so they have to be corrected together with the behaviour.

Tests should pin down the joined result, a supplied value and a supplied empty string surviving, null when either part is missing or empty, and the boundary at 35 and 36 characters. One more should change vouchno between two reads and expect the second read to follow. Code that passes bakup1 onwards will now receive text where it received null; that is the point of the change, but whatever consumes the field still has to be checked for relying on null.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for a transfer that carries payer, payee, amount, original-transaction,
  * institution, voucher and identity details, as a plain mutable bean. Each field is private and
- * has one setter and one getter that store and return the value with no checks or conversion.
+ * has one setter and one getter that store and return the value with no checks or conversion,
+ * except that getBakup1 joins the voucher kind and number when no value of its own was set.
  * Input rules are declared only as Bean Validation annotations: @NotNull on the thirteen required
  * fields, and Hibernate's @Length for maximum character counts. These rules take effect only when
  * a caller runs a validator over an instance, for example through @Valid on a controller
@@ -283,13 +284,15 @@
     @Length(max = 32)
     private String proxyidno;
 
-    /**
-     * The label describes voucher kind plus voucher number, but nothing in this class builds it
-     * from vouchtype and vouchno. A caller that joins them must keep the total within 35
+    private static final int BAKUP1_MAX_LENGTH = 35;
+
+    /**
+     * Voucher kind plus voucher number. The field holds only what a caller supplied; while it is
+     * null, getBakup1 joins vouchtype and vouchno instead. Either way the total is limited to 35
      * characters, so a full 32-character vouchno leaves 35 - 32 = 3 characters for the type.
      */
     @ApiModelProperty("凭证种类+凭证号码")
-    @Length(max = 35)
+    @Length(max = BAKUP1_MAX_LENGTH)
     private String bakup1;
 
     /**
@@ -746,10 +749,16 @@
     }
 
     /**
-     * The value returned is exactly what was last set, whatever vouchtype and vouchno hold now, so
-     * changing either of those later leaves this value unchanged.
+     * A value that was set, even an empty one, is returned as it is. Otherwise the result is
+     * vouchtype followed by vouchno as they stand now, or null when either is missing or empty or
+     * when the two together exceed the length allowed for this field.
      */
     public String getBakup1() {
-        return bakup1;
+        if (bakup1 != null || vouchtype == null || vouchtype.isEmpty()
+                || vouchno == null || vouchno.isEmpty()) {
+            return bakup1;
+        }
+        String joined = vouchtype + vouchno;
+        return joined.length() <= BAKUP1_MAX_LENGTH ? joined : null;
     }
 }
